The collector decides when to apply queued work only by counting operations, and commit sends all bulk rows for a URI in one call. Contact photos and other large values can therefore push one provider call past what the platform can carry. Then every set in the batch is reported as failed, or a whole bulk is lost with only a debug line. Keep provider calls to a moderate payload as well: apply queued sets early at a set boundary, and send large bulks in several calls. Sets must stay whole, and operations queued outside a set keep today's count rule.

The collector exists to turn many small writes into few provider calls, and the only brake on how large a call gets is a count. endSet applies the queue when operations.size() is above 400, and addOperation does the same when no set is open. Nothing considers how heavy those operations are. A set that writes a name and a phone number weighs a few hundred bytes, while a set that writes a photo can weigh tens of kilobytes, and both advance the counter by a similar amount.

The limit that matters for a provider in another process is bytes. The platform carries such calls through a transaction buffer of about one megabyte, shared by everything in flight for the process. Contact data goes to com.android.contacts, which does live in another process, so this collector is exposed to it. A batch that is too large is not partly accepted: the call fails, and a failed batch marks every set id with status 500, including sets that are perfectly fine by themselves.

The bulk side of commit is worse. It copies the whole list for a URI into one ContentValues array and passes it to a single bulkInsert, with no cap at all. When the remote call fails, ContentResolver.bulkInsert swallows the RemoteException and returns 0. The collector only writes that number to the debug log, so an oversized bulk disappears without anything in the result.

Some numbers make the first case concrete. Take 30 sets of three operations, each set about 40 KB because of a picture. That is 90 operations, well under the count limit, so endSet never applies anything and commit sends about 1,200 KB at once. That is above the buffer, so all 30 sets end with 500. With a byte limit of 256 KB, six sets make 240 KB and stay queued, and the seventh brings the queue to 280 KB, so endSet applies it. The 30 sets go out as four batches of seven, plus a last batch of two at commit.

For the bulk case, take 1,000 rows of 2 KB for one URI. Today that is one call of roughly 2,000 KB. With the same limit, 128 rows come to exactly 256 KB and are allowed, because the comparison is strictly greater. Row 129 starts the next call. The result is seven calls of 128 rows and one of 104, in the original order.

To know the weight I measure rather than guess. Both ContentProviderOperation and ContentValues are Parcelable, so writing one into a scratch Parcel and reading dataSize gives very nearly what the real call will carry. Estimating from the values would mean walking every type by hand, and an operation does not offer its values for that anyway. The price is that each item is serialised one extra time, or two for a row that starts a later call of a divided bulk. I accept that, since it is small beside the provider's own database work, and the Parcel is recycled in a finally block.

The running total lives in a new field, queuedBytes. addOperation increases it as it appends, and flushOps resets it next to the place where the operation list is emptied. Summing the queue again at every endSet would need no field, but it would measure the early operations over and over. Resetting in flushOps matters because callers also invoke flushOps directly, so a reset placed only in endSet would leave a stale total behind.

The byte check belongs in endSet and nowhere inside a set. startSet hands out the index of the first operation, and BContact keeps that value while it builds the rest of its set, presumably for back references. Applying the queue in the middle of a set would empty the list and leave that index pointing at nothing. Applying it after the set is closed is already what happens at 401 operations, so an earlier application there adds no new situation for callers, only a more frequent one.

I considered checking bytes in the branch for operations outside a set too, and decided against it. BLastSyncInfos reads operations.size() and then adds an operation, so it holds positions with no set to protect them. The count rule can already disturb such code at 401 operations, but a byte rule could do it much sooner. Those rows are probably tiny bookkeeping entries, so the gain would be small. Their bytes still enter the total and count at the next endSet.

A consequence is that 256 KB is a target, not a hard ceiling. If the queue holds 250 KB and the next set weighs 300 KB, that batch goes out at about 550 KB, because the set cannot be moved once its index has been given away. That is why I choose a quarter of the buffer and not something close to it: there is room for one heavy set on top and for other traffic. A set that exceeds the buffer by itself will still fail, and splitting it would break it.

The alternative of retrying a failed batch set by set is tempting, but it has the same index problem. Positions recorded when the sets were queued together would be wrong once a set is sent alone. A provider may also have committed part of a batch before failing, so a retry could duplicate rows. Avoiding the oversized call in the first place is safer than repairing it afterwards.

Bulk rows have no indices between them, so they can be divided freely. One row always goes into a call, even if it alone exceeds the limit, otherwise the loop would never advance. An empty list still produces a single call with an empty array, as it does now, which is why the loop tests its condition at the end. What callers could notice is that a large bulk is no longer one call: if the provider wraps bulkInsert in a transaction, that transaction now covers one part. If a later part throws, the earlier parts remain, much as earlier URIs already remain today.

The comments need to follow. The class header and the description of bulks both promise one insert per URI, which stops being true for large lists. I also give the number 400 a name, since two conditions depend on it and now sit beside a second limit. The exact boundary stays: 400 queued operations wait, 401 are applied.

Tests should pin down the boundaries with a recording provider. Light sets must still be applied only at 401 operations, and heavy sets must go out at the first endSet above the byte limit, never between startSet and endSet. Temporary ids from several early batches should all be resolved in the one result. After a direct flushOps, the total must start from zero. For bulks, the parts joined together must equal the original list in order, a small list must arrive in one call, and a single oversized row must arrive alone.

@@ -6,6 +6,10 @@
  * fully successful batch, result.newIds maps that id to the last path segment of the inserted
  * row's URI. A failed batch marks every set id with status 500. commit bulk-inserts the bulks map
  * per URI, flushes the operations, and then sets both to null.
+ *
+ * Provider calls are kept to a moderate payload, because the platform refuses transactions that
+ * are too large: the queue is applied at the end of a set once it holds too many operations or
+ * too many bytes, and a large bulk is divided over several bulkInsert calls.
  */
 package com.minonia.nab.vox.sync.tools.database;
 
@@ -14,6 +18,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseArray;
 
 import com.bridato.syncdrive.android.model.util.LogImpl;
@@ -21,6 +27,7 @@
 import com.minonia.nab.vox.sync.engine.engineclient.IBatchModeCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +39,18 @@
         TYPE_INSERT, TYPE_UPDATE, TYPE_DELETE
     }
 	
+    /**
+     * Number of operations that may stay queued; with one more, the queue is applied at the next
+     * opportunity.
+     */
+    private static final int MAX_QUEUED_OPERATIONS = 400;
+    /**
+     * Payload aimed at for one provider call. The platform's transaction buffer is about 1 MB and
+     * is shared by the whole process, so this leaves room for one heavy set on top of a queue that
+     * is just below the limit. A single set or bulk row may exceed it, since neither can be split.
+     */
+    private static final int MAX_TRANSACTION_BYTES = 256 * 1024;
+
     public final Context context;
     /**
      * Pending operations; an operation's position here is its index in the applyBatch results and
@@ -39,7 +58,9 @@
      */
     public ArrayList operations;
     /**
-     * Maps each Uri to a List of ContentValues, sent with one bulkInsert per key on commit.
+     * Maps each Uri to a List of ContentValues, sent with bulkInsert on commit. A list goes out in
+     * one call unless its payload exceeds MAX_TRANSACTION_BYTES; then it is sent in several calls,
+     * in list order.
      */
     public HashMap bulks;
     public final String authority;
@@ -58,6 +79,11 @@
      * -1 when no set is open; otherwise the operations index where the open set starts.
      */
     public int setStart;
+    /**
+     * Parcelled size of the operations added since the last flush, including those added outside
+     * a set.
+     */
+    private int queuedBytes;
     
 	
     public BatchModeCollector(final Context context, final String authority, final Log log) {
@@ -68,6 +94,7 @@
 		this.bulks = new HashMap();
 		this.result = new IBatchModeCollector.BatchModeResult();
         this.nextTempId = -1;
+        this.queuedBytes = 0;
 
         this.setIds = new SparseArray();
         this.setStart = -1;
@@ -97,27 +124,7 @@
         this.setStart = -1;
         if (this.bulks.size() > 0) {
         	log.debug("NabCoreServices", "BatchModeCollector - commit: flush bulks.");
-        	final HashMap bulks = this.bulks;
-        	
-        	log.debug("NabCoreServices", "BatchModeCollector - flushBulks: # of bulks = " + bulks.size());
-        	
-            if (bulks.size() > 0) {
-                for (Map.Entry bulk : (Set<Map.Entry>) bulks.entrySet()) {
-                    final List bulkedValues = (List) bulk.getValue();
-                    final ContentValues[] values = new ContentValues[bulkedValues.size()];
-                    bulkedValues.toArray(values);
-                    bulkedValues.clear();
-                    log.debug("NabCoreServices",
-                            "BatchModeCollector - flushOps: bulk size = " + values.length
-                                    + " for URI " + bulk.getKey());
-                    // The inserted count is only logged and is not recorded in result.
-                    final int successNumber = context.getContentResolver().bulkInsert(
-                            (Uri) bulk.getKey(), values);
-                    log.debug("NabCoreServices",
-                            "BatchModeCollector - flushOps: # of successfully inserted = " + successNumber);
-                }
-                bulks.clear();
-            }
+        	this.flushBulks();
         }
 
         if (this.operations.size() > 0) {
@@ -133,6 +140,78 @@
         return this.result;
     }
     
+    /**
+     * Sends every list in bulks to its Uri and empties the map.
+     */
+    private void flushBulks() {
+        final LogImpl log = (LogImpl) this.log;
+        final HashMap bulks = this.bulks;
+
+        log.debug("NabCoreServices", "BatchModeCollector - flushBulks: # of bulks = " + bulks.size());
+
+        for (Map.Entry bulk : (Set<Map.Entry>) bulks.entrySet()) {
+            this.flushBulk((Uri) bulk.getKey(), (List) bulk.getValue());
+        }
+        bulks.clear();
+    }
+
+    /**
+     * Inserts the rows of one Uri in list order, with as many bulkInsert calls as their payload
+     * requires, and empties the list.
+     */
+    private void flushBulk(final Uri uri, final List bulkedValues) {
+        final LogImpl log = (LogImpl) this.log;
+        final ContentValues[] values = new ContentValues[bulkedValues.size()];
+        bulkedValues.toArray(values);
+        bulkedValues.clear();
+
+        int start = 0;
+        // The condition comes last so that an empty list still results in one call.
+        do {
+            final int end = findChunkEnd(values, start);
+            final ContentValues[] chunk = Arrays.copyOfRange(values, start, end);
+            log.debug("NabCoreServices",
+                    "BatchModeCollector - flushOps: bulk size = " + chunk.length
+                            + " for URI " + uri);
+            // The inserted count is only logged and is not recorded in result.
+            final int successNumber = this.context.getContentResolver().bulkInsert(uri, chunk);
+            log.debug("NabCoreServices",
+                    "BatchModeCollector - flushOps: # of successfully inserted = " + successNumber);
+            start = end;
+        } while (start < values.length);
+    }
+
+    /**
+     * Returns the index after the last row that fits in one call beginning at start. At least one
+     * row is always taken, even when it exceeds MAX_TRANSACTION_BYTES by itself.
+     */
+    private static int findChunkEnd(final ContentValues[] values, final int start) {
+        int end = start;
+        int chunkBytes = 0;
+        while (end < values.length) {
+            chunkBytes += parcelSize(values[end]);
+            if (end > start && chunkBytes > MAX_TRANSACTION_BYTES) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number of bytes the object takes up when it is sent to a provider in another
+     * process.
+     */
+    private static int parcelSize(final Parcelable parcelable) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcelable.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public final void endSet() {
     	final LogImpl log = (LogImpl) this.log;
     	log.debug("NabCoreServices", "BatchModeCollector - endSet");
@@ -145,9 +224,11 @@
         }
 
         this.setStart = -1;
-        // Flushes at 401 or more queued operations, between sets, so a set is never split across
-        // two batches.
-        if (this.operations.size() > 400) {
+        // Flushes at 401 or more queued operations, or earlier when their payload is too large.
+        // This happens between sets, so a set is never split across two batches and the index
+        // returned by startSet stays valid until the set is closed.
+        if (this.operations.size() > MAX_QUEUED_OPERATIONS
+                || this.queuedBytes > MAX_TRANSACTION_BYTES) {
         	log.debug("NabCoreServices", "BatchModeCollector - endSet: flush batch list");
             this.flushOps();
         }
@@ -158,7 +239,9 @@
         
     	// Checked before adding and only outside a set. For example, with 401 operations queued
     	// and no open set, the batch is applied before this operation is appended.
-    	if (this.setStart == -1 && this.operations.size() > 400) {
+    	// The payload is left to endSet: callers outside a set may hold positions taken from
+    	// operations.size(), which an early flush would invalidate.
+    	if (this.setStart == -1 && this.operations.size() > MAX_QUEUED_OPERATIONS) {
     		((LogImpl) this.log).debug("NabCoreServices", "BatchModeCollector - add: flush batch list");
             this.flushOps();
         }
@@ -194,6 +277,7 @@
         }
         
         this.operations.add(operation);
+        this.queuedBytes += parcelSize(operation);
 
         return returnTempId;
     }
@@ -265,6 +349,8 @@
         // operation list.
         setIds.clear();
         ops.clear();
+        // The payload total describes the queued operations only, so it restarts with them.
+        this.queuedBytes = 0;
     }
     
 }
